The mini player's previous and next buttons can only change the track. Moving back or forward a little inside the current item means dragging the small seek bar precisely, and that is hard on a long audio item inside a list row. Pressing and holding these two buttons should instead move the playback position: back 15 seconds for previous, forward 15 seconds for next. The move must stay within the item, and the seek bar and current time should update straight away. A plain tap must still change the track as it does today.

Today `bindViews` gives the play, previous and next buttons only the shared click listener, and gives the seek bar `seekBarListener`. The previous and next buttons route through `onClick` to `onPreNextClicked`, which calls `playService.playPrevious()` or `playService.playNext()`. So the only way to move within the current item is the seek bar. With no long-click listener on those buttons, a long press behaves like an ordinary tap and changes the track. That is the gap: there is no coarse, reliable way to rewind or skip ahead inside an item from the mini player.

I want a long press on the previous and next buttons to jump by a fixed step. A long press is the natural gesture here because the tap meaning stays untouched. Android does not deliver the click when a long-click listener returns true, so the two gestures cannot collide. I also considered adding separate rewind and forward buttons, but that needs new views in the row layout. Changing what a tap on previous and next does would break the behaviour users already have. The long press needs nothing outside this class.

The step is a private constant of 15000 milliseconds next to `MSG_PROGRESS`. Callers have no reason to depend on it.

The listener is a public field, `seekStepListener`, defined next to `seekBarListener` in the same style. It picks the direction from `v.getId() == R.id.id_mini_pre_btn`, the same comparison `onPreNextClicked` uses, so any other id counts as forward. It always returns true, even when the seek is refused. A long press therefore never falls through to a track change, which would be a surprising result of a gesture meant to move within the item.

The seek itself goes into a new private method, `seekBy`, placed after `onPreNextClicked`. It does nothing in these cases:
- `playerBinder` or `player` is still null, because the service is not bound yet.
- The local `videoItems` list is empty, matching how `onClick` swallows everything in that state.
- The seek bar is disabled. `setControlsEnabled(false)` disables it between an item change and `onPlaybackPrepared`, and `restorePlayback` disables it when `mCurrentState` is 0, so seeking then would target an item that is not ready.
- `player.getDuration()` is not positive, because there is no range to clamp against.

Otherwise the method adds the step to `player.getCurrentPosition()` and clamps the result to 0 at the bottom and to the duration at the top. It then calls `player.seekTo` with an int, the same way `ProgressSeekListener` already seeks from the bar's progress. Finally it sets the seek bar progress and writes the current time through `DurationFormatter.format`.

Updating the views immediately matters. The progress loop only refreshes once a second, and while paused it does not run at all, because `onClick` removes `MSG_PROGRESS` on pause. Without the direct update, a seek during pause would show no change until playback resumed.

Some examples, for a 180000 ms item:
- Position 40000, long press on next: the target is 55000, so the bar jumps to 55000 and the time text shows its format.
- Position 8000, long press on previous: the target is -7000, clamped to 0.
- Position 170000, long press on next: the target is clamped to 180000.
- Under the present code, each of these long presses only changes the track once the finger lifts.

Seeking to exactly the duration probably lets the player report completion, and the service advances as it would at the natural end. That is acceptable and no worse than dragging the bar to its end.

The seek works while paused as well. The player keeps state 4 and the animator stays paused, because `seekBy` touches neither, so a later tap on play resumes from the new position through the existing state 4 branch.

In `bindViews`, the previous and next views are now looked up once into locals. Both get the existing click listener and the new long-click listener. Whatever `onClickListener` a caller passes keeps working for taps exactly as before. The Javadoc on `bindViews` says which views get which listener, so it gains a sentence about the long-press listener to stay true.

Nothing in `onClick`, `onPreNextClicked`, `release` or the service callbacks changes. The adapter that creates the `MiniPlayer` and the fragment that forwards clicks and results need no change either.

A test should pin down several things:
- A long press on next while playing at 40000 of 180000 seeks to 55000 and sets the bar to 55000.
- A long press on previous near the start clamps to 0.
- A long press on next near the end clamps to the duration.
- A long press while the seek bar is disabled, or with an empty playlist, neither seeks nor changes the track.
- A plain tap on either button still calls `playPrevious` or `playNext`.

@@ -57,6 +57,11 @@
     private static final int MSG_PROGRESS = 0x65;
 
     /**
+     * How far a long press on the previous or next button moves the playback position, in ms.
+     */
+    private static final int SEEK_STEP_MS = 15000;
+
+    /**
      * Local copy of the playlist, filled from the service in restorePlayback or from the
      * full-screen page's result in onActivityResult; onClick ignores clicks while it is empty.
      */
@@ -84,6 +89,15 @@
 
     public ServiceConnection serviceConnection = new AudioServiceConnection(this);
     public SeekBar.OnSeekBarChangeListener seekBarListener = new ProgressSeekListener(this);
+    public View.OnLongClickListener seekStepListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Any id other than the previous button means forward. Always consumed, so a long
+            // press never falls through to a track change.
+            seekBy(v.getId() == R.id.id_mini_pre_btn ? -SEEK_STEP_MS : SEEK_STEP_MS);
+            return true;
+        }
+    };
 
     public MiniPlayer(Fragment fragment, Category category) {
         this.fragment = fragment;
@@ -341,6 +355,37 @@
             } else {
                 playService.playNext();
             }
+        }
+    }
+
+    /**
+     * 快退、快进
+     */
+    private void seekBy(int deltaMs) {
+        // Nothing happens before the service is bound, with an empty playlist, or while the
+        // controls are disabled waiting for the item to be prepared.
+        if (playerBinder == null || player == null || videoItems.size() == 0) {
+            return;
+        }
+        if (seekBar == null || !seekBar.isEnabled()) {
+            return;
+        }
+        long duration = player.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        // The target stays inside the item: 0 at the start, the duration at the end.
+        long target = player.getCurrentPosition() + deltaMs;
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        player.seekTo((int) target);
+        // Shown at once, since the progress loop is stopped while paused.
+        seekBar.setProgress((int) target);
+        if (currentTimeView != null) {
+            currentTimeView.setText(DurationFormatter.format(target));
         }
     }
 
@@ -592,7 +637,9 @@
 
     /**
      * Must run before any other use of the views or rotateAnimator. Only the play, previous and
-     * next buttons get the click listener here, and the seek bar gets seekBarListener.
+     * next buttons get the click listener here, and the seek bar gets seekBarListener. The
+     * previous and next buttons also get seekStepListener, so a long press on them moves the
+     * position by SEEK_STEP_MS instead of changing the track.
      */
     public void bindViews(RecyclerViewHolder holder, View.OnClickListener onClickListener) {
         circleImage = holder.itemView.findViewById(R.id.id_mini_circle_imag);
@@ -602,8 +649,12 @@
         currentTimeView = holder.itemView.findViewById(R.id.id_mini_currentTime);
         titleView = holder.itemView.findViewById(R.id.id_mini_player_title);
         playButton.setOnClickListener(onClickListener);
-        holder.itemView.findViewById(R.id.id_mini_pre_btn).setOnClickListener(onClickListener);
-        holder.itemView.findViewById(R.id.id_mini_next_btn).setOnClickListener(onClickListener);
+        View preButton = holder.itemView.findViewById(R.id.id_mini_pre_btn);
+        View nextButton = holder.itemView.findViewById(R.id.id_mini_next_btn);
+        preButton.setOnClickListener(onClickListener);
+        nextButton.setOnClickListener(onClickListener);
+        preButton.setOnLongClickListener(seekStepListener);
+        nextButton.setOnLongClickListener(seekStepListener);
         seekBar.setOnSeekBarChangeListener(seekBarListener);
 
         initRotateAnimator();
